Opening the category filter dialog can change the selection list that the caller passed in the arguments, even if the user then cancels. When every category is selected, the "all categories" entry "-1" goes into that list as soon as the dialog opens, and ticks made in the dialog can reach it too. The calling screen can then filter by a choice nobody applied.

The dialog should leave the passed list untouched and report a selection only through the listener when apply is pressed. Ticks made so far should still survive recreation of the dialog, for example on rotation.

The cause is shared ownership of one list. `onCreateDialog` assigns the result of `arguments?.getStringArrayList("selectedCategory")!!` straight to `selectedCategories`. As long as a `Bundle` has not been parcelled, it stores and returns the same `ArrayList` reference that was put into it. If a calling screen puts its own list into the arguments, which is probably what happens, the dialog and that screen work on one object.

Two things then write to that object. The first is in the dialog itself: if `selectedCategories.size == categories.size -1`, it inserts "-1" at index 0. The second is `CategoryAdapter`, which receives the same list and, according to the class comment, edits it in its click handlers. Neither write waits for apply, and nothing in `onCreateDialog` puts the old contents back when the user backs out.

Take four categories, where the first is the "all categories" entry and the others have the ids "1", "2" and "3", and a passed list of ["1", "2", "3"]. Today the size 3 equals 4 - 1, so the passed list becomes ["-1", "1", "2", "3"] just because the dialog opened. With the new code the dialog's own list becomes ["-1", "1", "2", "3"] and the passed list is still ["1", "2", "3"]. If the passed list is ["1"] and the user ticks "2" and cancels, today the caller probably ends up with ["1", "2"]. Afterwards it keeps ["1"], because the tick only reaches the copy.

The copy belongs where the argument is read, before the "-1" check. Copying only for the adapter would leave the "-1" insertion acting on the caller's list. Restoring the old contents on cancel would also be weaker: it would need a hook for every way of closing the dialog, and the caller's list would still be wrong while the dialog is open. Asking each calling screen to pass a copy would spread one rule over several places, and the next screen could forget it.

A plain copy has a side effect that I have to deal with. Today the edits land in the list held by the arguments, so after a rotation the recreated fragment reads them back from there, although nothing does this on purpose. Once the arguments stay clean, that accidental persistence is gone and the ticks would fall back to the initial selection. So the working selection goes into `onSaveInstanceState` under its own key, and a saved selection takes precedence over the argument when the fragment is created again.

I move the loading of both lists to `onCreate`, instead of reading the saved state in `onCreateDialog`. `onCreate` runs before any state can be saved, so `onSaveInstanceState` never stores the empty default list in place of a real selection. It also means that if the same fragment instance has to build its dialog a second time, it continues with the current ticks and does not go back to the argument. A missing "selectedCategory" argument still throws on first creation, only slightly earlier in the lifecycle.

The "-1" check stays with the initial selection and does not run on a restored one. The restored list already went through that check when the dialog first opened, and since then it reflects what the user did. Running the check again could add an entry that the user's ticks do not contain. An empty saved list is also a valid state and must be restored as empty, so the fallback depends on the saved value being null and not on its size.

On apply, the listener gets a new `ArrayList` with the same contents, including "-1" when it is present. Otherwise the caller would hold the very list that the adapter still works on until the dialog is gone, which is the same sharing in the other direction. The callers create the dialog and set a listener on that instance, so a recreated instance still needs `setSelectionListener` before apply. That requirement already exists and is a separate matter, but I state it in the class comment. It also remains to be checked that no caller reads its own list after apply and ignores the callback argument.

A test should open the dialog with all categories selected, cancel it, and assert that the passed list has neither gained "-1" nor changed otherwise. A second test should tick a category, recreate the fragment, and assert that the tick is still there and that the argument list is unchanged. A third should set a listener, apply, and check that it receives the expected ids, with "-1" first when everything was selected at opening.

@@ -1,8 +1,10 @@
 /*
  * Shows the category checklist in an AlertDialog and passes the chosen values to listener when
  * apply is pressed. The category list and current selection come from fragment arguments. The
- * selection list is handed to CategoryAdapter, whose click handlers edit it and report back
- * through the anonymous listener. setSelectionListener must be called before apply is tapped.
+ * selection is copied, so the dialog never edits the caller's list, and the edited copy is kept
+ * across recreation. The copy is handed to CategoryAdapter, whose click handlers edit it and
+ * report back through the anonymous listener. setSelectionListener must be called before apply is
+ * tapped, on a recreated dialog as well.
  */
 package app.cashflow.filter2
 
@@ -19,25 +21,43 @@
 
 class CategoryFilterDialog : DialogFragment() {
 
+    private companion object {
+        const val STATE_SELECTED_CATEGORIES = "stateSelectedCategories"
+    }
+
     private lateinit var adapter: CategoryAdapter
     private var categories: ArrayList<KeyValue> = arrayListOf()
     private var selectedCategories = arrayListOf<String>()
     private lateinit var listener: CategorySelectListener
     private val gson = Gson()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        categories = gson.fromJson(arguments?.getString("categoryList"), CategoryTypeToken().type)
+
+        // Ticks made before a recreation win over the selection the dialog was opened with.
+        selectedCategories = savedInstanceState?.getStringArrayList(STATE_SELECTED_CATEGORIES)
+            ?: copyInitialSelection()
+    }
+
+    // The arguments can hold the caller's own list, so only a copy of it may be edited.
+    private fun copyInitialSelection(): ArrayList<String> {
+        // Throws if the "selectedCategory" argument is missing.
+        val selection = ArrayList(arguments?.getStringArrayList("selectedCategory")!!)
+
+        // "-1" stands for the "all categories" entry
+        if (selection.size == categories.size - 1)
+            selection.add(0, "-1")
+
+        return selection
+    }
+
     override fun onCreateDialog(bundle: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(R.string.select_category)
 
         val dialogView = requireActivity().layoutInflater.inflate(R.layout.dialog_recyclerview, null)
-
-        categories = gson.fromJson(arguments?.getString("categoryList"), CategoryTypeToken().type)
-        // Throws if the "selectedCategory" argument is missing.
-        selectedCategories = arguments?.getStringArrayList("selectedCategory")!!
-
-        // "-1" stands for the "all categories" entry
-        if (selectedCategories.size == categories.size -1)
-            selectedCategories.add(0, "-1")
 
         adapter = CategoryAdapter(categories, selectedCategories, object : CategorySelectListener{
             override fun onDataChanged() {
@@ -64,7 +84,8 @@
                 if (selectedCategories.isEmpty()) {
                     Toast.makeText(activity, R.string.you_must_select_at_least_one_category, Toast.LENGTH_SHORT).show()
                 } else {
-                    listener.onSelectionChanged(selectedCategories)
+                    // The adapter still holds selectedCategories, so the caller gets its own list.
+                    listener.onSelectionChanged(ArrayList(selectedCategories))
                     dismiss()
                 }
             }
@@ -77,6 +98,11 @@
         listener = cashFlowMultiSelectListener
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_CATEGORIES, selectedCategories)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
